The natural-heal bounce looks the same however much health came back. A one-point regeneration tick and a burst of several hearts, gained while f_19802_ is zero, both lift the healed heart from the same +6 start and overshoot to the same -1. A bigger heal therefore gives no visual hint of its size. The bounce should grow with the amount healed, up to a sensible cap. A one-point heal must look exactly as it does today. The fade-in and the choice of which heart bounces must stay unchanged.

Today `updateVanillaHealthBlink` compares the frame's integer health with `lastHealth`. When health went up and `player.f_19802_` is not above zero, it calls `triggerNaturalHealBounce` with the player, the level, `currentHealth` and `renderTime`. That method works out which heart holds the last health point and stores it in `naturalHealBounceHeartIndex`. It also records the player, the level and the start time. `getNaturalHealBounceYOffset` then eases from `NATURAL_HEAL_BOUNCE_START_OFFSET_Y` (6) to `NATURAL_HEAL_BOUNCE_OVERSHOOT_Y` (-1) over the first 76% of 7.5 ticks, and back to 0 over the rest. Nothing in that path knows how many points were gained. The size of the heal is lost at the moment the bounce is armed, because `lastHealth` is known at the call site but never passed on.

The heart layout reads this state only through its existing members. It checks `isNaturalHealBounceActive`, compares its slot with `naturalHealBounceHeartIndex`, and adds `Math.round(getNaturalHealBounceYOffset(renderTime))` to the fill's y. It also multiplies alpha by `getNaturalHealBounceAlpha`. So the whole feature can live in this class. If the offset method returns a larger value for a larger heal, the renderer picks it up with no change on its side. I keep the heart index, the alpha curve and the duration as they are. The task is only about height.

I store the amplitude as a multiplier rather than as a new pair of start and overshoot values. A single `naturalHealBounceScale` field, applied to the finished offset, keeps the two-phase shape: the same timing, the same 76% split and the same cubic ease-out. It also keeps the ratio between the dip and the overshoot, so a big bounce reads as the same motion, only taller. The default is 1.0F, which is exactly today's curve.

For the mapping from healed points to scale I choose a linear step, capped. A gain of one point or less gives 1.0, and a gain of `NATURAL_HEAL_BOUNCE_POINTS_FOR_MAX_SCALE` (8) or more gives `NATURAL_HEAL_BOUNCE_MAX_SCALE` (1.75). The points in between are spread evenly. I clamp the fraction with `Mth.m_14036_` and interpolate with `Mth.m_14179_`, which the file already uses as lerp(delta, start, end) in the offset method. I considered reusing `easeOutCubic` for the ramp. It rises so fast that a two-heart heal would already be close to the cap, which leaves little room to tell sizes apart. A linear ramp is also easy to predict when someone tunes the constants.

To carry the amount, I add an overload of `triggerNaturalHealBounce` that takes `healedPoints` before `renderTime`. The existing four-argument form stays and delegates with 1, so anything that calls it today still gets the normal height. The heart-choice code moves into the new overload unchanged, including the 1..20 limit when `OverflowingBarsCompat.isLoaded()`. The only addition is setting the scale next to the other bounce fields. In `updateVanillaHealthBlink`, the natural-gain branch passes `currentHealth - lastHealth`. That difference is always positive there, because the branch is guarded by `currentHealth > lastHealth`. `lastHealth` is only overwritten after that branch, so the value passed is the previous frame's health. The comment above the branch gets a clause saying the bounce is higher for a bigger gain.

Every place that already clears the bounce must clear the scale too. Otherwise a stale large scale could apply to the next bounce if something other than the trigger ever starts one. Those places are the expiry branch in `isNaturalHealBounceActive`, both baseline blocks in `updateVanillaHealthBlink` (new context and `lastHealth < 0`) and `resetDamageState`. `resetAllForContext` calls `resetDamageState`, so it is covered without touching it.

A worked example under the present lines: a natural gain from 19 to 20 bounces the top heart starting at +6, then overshoots to -1. A gain from 12 to 20 in one frame does exactly the same. Under the new lines, the 19 to 20 gain passes 1 point, the scale is 1.0, and the curve is identical to today's. The 12 to 20 gain passes 8 points, so the fraction is (8 - 1) / 7 = 1 and the scale is 1.75. At t = 0 the offset is 6 × 1.75 = 10.5, which the renderer rounds to 11. At the overshoot it is -1 × 1.75 = -1.75, which rounds to -2. The offset still settles at exactly 0 at t = 1.

A middle case: a gain from 12 to 16 passes 4 points. The fraction is 3 / 7 ≈ 0.4286, the scale is 1 + 0.75 × 0.4286 ≈ 1.321, and the start offset is about 7.93, which rounds to 8. A gain of 2 points gives a scale of about 1.107 and a start of about 6.64, which rounds to 7. Even the smallest step above one point is visible after rounding, which is what I want from the ramp.

Some edge cases. If a second natural heal lands while a bounce is still running, the trigger restarts the bounce as it does today. It now also replaces the scale with the one for the new gain, so the motion always reflects the most recent heal, not a sum. Huge gains, such as a jump when max health grows, are capped at 1.75, so the heart never flies more than 10.5 px below rest. With the overflow compat loaded, the gain is still the raw difference in health even though the index is limited to the visible row. That seems right: the size of the heal is what the player should feel, whatever row it lands on.

`getNaturalHealBounceAlpha` is untouched, so the fade from 0.4 to 1 keeps its timing. `getNaturalHealBounceYOffset` still returns 0 when `naturalHealBounceStartTime` is negative. In that case the scale does not matter, and multiplying 0 by any scale is 0 anyway. The javadoc on the offset method currently says the offset eases from +6 to -1. That becomes incomplete, so I reword it to say both ends are multiplied by the current bounce scale, and I give the 8-point values. The trigger's javadoc gets a sentence saying the old form bounces at the normal height, and the new overload documents the ramp.

A test should pin down the scale mapping at its edges. Zero, one and negative healed points must give exactly 1.0. Eight and twenty points must give 1.75. Four points must give roughly 1.321. It should also check that after the five-argument path is used in `updateVanillaHealthBlink`, `getNaturalHealBounceYOffset` at the start time returns 6 × the expected scale. Another check: once the age passes `NATURAL_HEAL_BOUNCE_DURATION_TICKS`, a call to `isNaturalHealBounceActive` leaves the scale back at 1.0. Finally, both baseline paths and `resetDamageState` should leave the scale at 1.0, and a one-point heal should produce the exact offsets the current code gives at t = 0, t = 0.76 and t = 1.

The remaining code stays as it is: the crack, the blink windows, the shine and the level wave logic. The only visible difference for callers is a taller bounce for multi-point natural heals. Everything else they read from this class returns what it returns now.

@@ -42,6 +42,12 @@
     static final float NATURAL_HEAL_BOUNCE_DURATION_TICKS = 7.5F;
     static final float NATURAL_HEAL_BOUNCE_START_OFFSET_Y = 6.0F;
     static final float NATURAL_HEAL_BOUNCE_OVERSHOOT_Y = -1.0F;
+    /**
+     * The heal bounce grows in equal steps from its normal height at one healed point to this
+     * multiple of it at NATURAL_HEAL_BOUNCE_POINTS_FOR_MAX_SCALE healed points or more.
+     */
+    static final float NATURAL_HEAL_BOUNCE_MAX_SCALE = 1.75F;
+    static final int NATURAL_HEAL_BOUNCE_POINTS_FOR_MAX_SCALE = 8;
     /**
      * -1 means no baseline yet, and updateVanillaHealthBlink then records the next health value
      * without arming any effect.
@@ -70,6 +76,7 @@
     static ClientLevel naturalHealBounceLevel = null;
     static float naturalHealBounceStartTime = -1.0F;
     static int naturalHealBounceHeartIndex = -1;
+    static float naturalHealBounceScale = 1.0F;
 
     static float getExactLayerAmount(float points, int layerCapacity) {
         return HeartLayoutMath.exactLayerAmount(points, layerCapacity);
@@ -350,9 +357,18 @@
 
     /**
      * The heart picked is the one holding the last health point. With the overflow compat loaded,
-     * health is first limited to 1..20 so the index stays within the single visible row.
+     * health is first limited to 1..20 so the index stays within the single visible row. This form
+     * bounces at the normal height, as a one-point heal does.
      */
     static void triggerNaturalHealBounce(Player player, ClientLevel level, int currentHealth, float renderTime) {
+        triggerNaturalHealBounce(player, level, currentHealth, 1, renderTime);
+    }
+
+    /**
+     * Picks the heart the same way, but the bounce height follows healedPoints through
+     * getNaturalHealBounceScale, so a bigger heal lifts the heart further.
+     */
+    static void triggerNaturalHealBounce(Player player, ClientLevel level, int currentHealth, int healedPoints, float renderTime) {
         int heartIndex;
         if (OverflowingBarsCompat.isLoaded()) {
             int visibleHealthPoints = Math.min(Math.max(1, currentHealth), 20);
@@ -364,6 +380,18 @@
         naturalHealBounceLevel = level;
         naturalHealBounceHeartIndex = heartIndex;
         naturalHealBounceStartTime = renderTime;
+        naturalHealBounceScale = getNaturalHealBounceScale(healedPoints);
+    }
+
+    /**
+     * One point or less gives 1. Each further point adds an equal step, reaching
+     * NATURAL_HEAL_BOUNCE_MAX_SCALE at NATURAL_HEAL_BOUNCE_POINTS_FOR_MAX_SCALE points and staying
+     * there; for example 4 points give 1 + 0.75 * 3 / 7, about 1.32.
+     */
+    static float getNaturalHealBounceScale(int healedPoints) {
+        if (healedPoints <= 1) return 1.0F;
+        float t = Mth.m_14036_((healedPoints - 1) / (float) (NATURAL_HEAL_BOUNCE_POINTS_FOR_MAX_SCALE - 1), 0.0F, 1.0F);
+        return Mth.m_14179_(t, 1.0F, NATURAL_HEAL_BOUNCE_MAX_SCALE);
     }
 
     /**
@@ -379,6 +407,7 @@
         if (age > NATURAL_HEAL_BOUNCE_DURATION_TICKS) {
             naturalHealBounceStartTime = -1.0F;
             naturalHealBounceHeartIndex = -1;
+            naturalHealBounceScale = 1.0F;
             return false;
         }
         return true;
@@ -386,20 +415,24 @@
 
     /**
      * Two phases over 7.5 ticks. For the first 76% (5.7 ticks) the offset eases from +6 to -1,
-     * overshooting above rest. For the last 24% it eases from -1 back to 0.
+     * overshooting above rest. For the last 24% it eases from -1 back to 0. Both phases are
+     * multiplied by the current bounce scale, so an 8-point heal starts at +10.5 and overshoots
+     * to -1.75.
      */
     static float getNaturalHealBounceYOffset(float renderTime) {
         if (naturalHealBounceStartTime < 0.0F) return 0.0F;
 
         float t = Mth.m_14036_((renderTime - naturalHealBounceStartTime) / NATURAL_HEAL_BOUNCE_DURATION_TICKS, 0.0F, 1.0F);
 
+        float offset;
         if (t < 0.76F) {
             float u = easeOutCubic(t / 0.76F);
-            return Mth.m_14179_(u, NATURAL_HEAL_BOUNCE_START_OFFSET_Y, NATURAL_HEAL_BOUNCE_OVERSHOOT_Y);
-        }
-
-        float u = easeOutCubic((t - 0.76F) / 0.24F);
-        return Mth.m_14179_(u, NATURAL_HEAL_BOUNCE_OVERSHOOT_Y, 0.0F);
+            offset = Mth.m_14179_(u, NATURAL_HEAL_BOUNCE_START_OFFSET_Y, NATURAL_HEAL_BOUNCE_OVERSHOOT_Y);
+        } else {
+            float u = easeOutCubic((t - 0.76F) / 0.24F);
+            offset = Mth.m_14179_(u, NATURAL_HEAL_BOUNCE_OVERSHOOT_Y, 0.0F);
+        }
+        return offset * naturalHealBounceScale;
     }
 
     /**
@@ -433,6 +466,7 @@
             naturalHealBounceLevel = level;
             naturalHealBounceStartTime = -1.0F;
             naturalHealBounceHeartIndex = -1;
+            naturalHealBounceScale = 1.0F;
             return;
         }
 
@@ -445,6 +479,7 @@
             naturalHealBounceLevel = level;
             naturalHealBounceStartTime = -1.0F;
             naturalHealBounceHeartIndex = -1;
+            naturalHealBounceScale = 1.0F;
             return;
         }
 
@@ -465,8 +500,9 @@
             lastHealthTime = renderTime;
             healthBlinkTime = renderTime + 10;
         } else if (currentHealth > lastHealth) {
-            // A gain without f_19802_, such as natural regeneration, bounces the healed heart.
-            triggerNaturalHealBounce(player, level, currentHealth, renderTime);
+            // A gain without f_19802_, such as natural regeneration, bounces the healed heart,
+            // higher for a bigger gain.
+            triggerNaturalHealBounce(player, level, currentHealth, currentHealth - lastHealth, renderTime);
         }
 
         if (renderTime - lastHealthTime > 20) {
@@ -494,6 +530,7 @@
         naturalHealBounceLevel = null;
         naturalHealBounceStartTime = -1.0F;
         naturalHealBounceHeartIndex = -1;
+        naturalHealBounceScale = 1.0F;
     }
 
     static void resetAllForContext() {
